The tab strip never notices when its pager's adapter changes. Tabs are built once, when the pager is bound or the theme is switched, so pages added, removed or retitled later leave stale tabs behind. Binding the same pager again does nothing, and there is no public way to ask for a rebuild. The strip should follow adapter changes on its own, both while it is on screen and after it has been off screen. Callers should also be able to force a rebuild with `notifyDataSetChanged()`. After the page count shrinks, the selection must still land on a real tab.

Today the tabs come from `populateTabs`, which is private. Only three paths reach it: `setViewPager` for a new pager, and the two theme switches, `setDayMode` and `setNightMode`. Each tab is inflated from the adapter's `getCount()` and `getPageTitle(i)` at that moment. After that the strip has no link back to the adapter. If the app adds a page, drops one or renames one, and calls the adapter's own change notification, the pager updates but the indicator keeps the old set of tabs.

A caller cannot work around this cleanly. `setViewPager` returns at once when it is handed the pager it already holds (`if (viewPager == view) return;`). The only way to force a rebuild is to call `setDayMode` or `setNightMode`. Both also reset the background resource, which is a side effect a caller who only wants fresh titles should not have to accept.

`PagerAdapter` already offers what is needed. It keeps a list of `DataSetObserver`s, and its change notification calls `onChanged` on each of them. So the natural fix is for the indicator to register its own observer on the adapter it reads its tabs from, and rebuild when told. I also want a public `notifyDataSetChanged()` on the indicator for the rare caller that changes titles without notifying the adapter. It mirrors the adapter's method name, so it is easy to find.

I considered making `setViewPager` rebuild even when the same pager comes in again. That would change a documented "does nothing" behaviour. It still would not catch changes the caller never thinks to pass on. The observer handles both cases without touching that early return.

The observer has to be managed with care, because `registerDataSetObserver` complains if the same observer is registered twice. I track the adapter I am registered with in a field, `observedAdapter`, and route all registration through one small helper, `watchAdapter(PagerAdapter)`. The helper returns at once if it is asked to watch what it already watches. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if it is not null. Calling it with null simply stops watching.

I call that helper from `populateTabs`, right where it reads `viewPager.getAdapter()`. That one spot covers several cases. The first bind registers. Rebinding to a different pager moves the registration to the new adapter. If the app has swapped the adapter on the same pager, the next rebuild follows the new adapter too. Since the rebuild triggered by `onChanged` reads the same adapter, the helper is a no-op there, and nothing is unregistered while the adapter is dispatching.

Lifetime is the other concern. An adapter usually lives as long as the fragment or activity that owns it, and a registered observer holds the indicator. So `onDetachedFromWindow` now stops watching next to the scroll-runnable cleanup it already does. Changes made while detached are then missed. So `onAttachedToWindow` rebuilds the tabs when a pager is bound, its adapter is not null and nothing is being watched, and that rebuild registers again. The `observedAdapter == null` test matters for the common order where `setViewPager` runs before the view is attached. In that case the bind has already registered, and attaching does not rebuild a second time.

In `onAttachedToWindow` I put the rebuild after the existing repost of `scrollRunnable`. The rebuild ends in `setCurrentItem`, which removes the pending runnable and posts a fresh one. In that order there is exactly one scroll queued. In the other order the new runnable would be posted twice.

Errors during an observer-driven rebuild should not crash the app from inside the adapter's notification. `setViewPager` already wraps `populateTabs` in a try that prints and swallows. I move that into a private `rebuildTabs` and use it from `setViewPager`, from the observer and from the attach path, so all three share one policy. The public `notifyDataSetChanged()` calls `populateTabs` directly, like the theme methods do, so an explicit call still surfaces its failures. It throws the same "ViewPager has not been bound." `IllegalStateException` as `setCurrentItem` when no pager is bound.

Once tabs can disappear, the existing clamp in `populateTabs` matters far more, and it is off by one. It reads `if (currentItem > pagesCount) currentItem = pagesCount - 1;`. Take five pages with `currentItem` 7: it gives 4, as the comment says. With five pages and `currentItem` 5, though, the test is false. `setCurrentItem(5)` then runs, the loop over five children never matches index 5, no tab is marked selected and no scroll is posted. That is exactly what happens when the last page of six is removed while selected. Under the new lines the test is `>=`, so 5 becomes 4 and tab 4 is highlighted and scrolled into view.

The empty case needs its own rule. With zero pages, `pagesCount - 1` is -1, which would be stored in `currentItem`. Later, when pages come back, it would be replayed as `setCurrentItem(-1)` and select nothing. So I add a second step that raises a negative `currentItem` to 0. With no tabs nothing is selected anyway. The pager probably ignores the request while its adapter is empty. When pages return, tab 0 is selected. I update the example comment to cover 7, 5 and the empty adapter.

A few details I checked. The observer also implements `onInvalidated` and rebuilds there, since an invalidated adapter's contents are unknown. The pager-facing behaviour of `setViewPager` is unchanged. It still clears the old pager's listener, still rejects a pager without an adapter with the same message, and still installs `this` as the page-change listener. `TabClickListener` gets the pager through `getViewPager`, and that accessor is untouched, so tab clicks keep moving the pager as before. `setDayMode` and `setNightMode` keep their background resources and simply pick up the watching through `populateTabs`.

Tests should pin down the following. Notifying a bound adapter after raising its count from 3 to 4 leaves four tab views in the container. Renaming a page and notifying updates that tab's title. With six pages and item 5 selected, dropping to five and notifying leaves tab 4 selected. Dropping to zero pages and then back to two selects tab 0. Binding before attach, then attaching, must not throw from double registration. Detaching, changing the adapter and reattaching shows the new tabs. `notifyDataSetChanged()` on an unbound indicator throws `IllegalStateException`. After detach the adapter no longer holds the indicator's observer.

@@ -11,6 +11,7 @@
 
 import com.baidu.browserhd.inter.R;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +38,23 @@
      * and reposted on attach.
      */
     private Runnable scrollRunnable;
+    /**
+     * Rebuilds the tabs whenever the bound pager's adapter reports a change, so titles and the
+     * tab count follow the adapter without the pager having to be bound again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /** Adapter that adapterObserver is currently registered with, or null when none is watched. */
+    private PagerAdapter observedAdapter;
 
     public BdTabPageIndicator(Context context) {
         this(context, null);
@@ -76,14 +94,47 @@
 
         viewPager = view;
         view.setOnPageChangeListener(this);
+        // Errors while building tabs are printed and swallowed, so the pager stays bound even if
+        // the strip is incomplete.
+        rebuildTabs();
+
+    }
+
+    /**
+     * Rebuilds every tab from the bound pager's adapter, keeping the current selection when it is
+     * still in range. Changes the adapter reports through its own notification are picked up
+     * without this call.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        populateTabs();
+    }
+
+    private void rebuildTabs() {
         try {
-            // Errors while building tabs are printed and swallowed, so the pager stays bound even
-            // if the strip is incomplete.
             populateTabs();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, unregistering it from the previous one; null
+     * stops watching. Watching the adapter already watched does nothing.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void populateTabs() {
@@ -93,6 +144,8 @@
         tabContainer.removeAllViews();
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         final PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the adapter the tabs are built from, including one swapped into the same pager.
+        watchAdapter(adapter);
         final TabClickListener listener = tabClickListener;
         int pagesCount = adapter.getCount();
 
@@ -122,9 +175,13 @@
             }
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
-        // For example 5 pages with currentItem 7 gives 4.
-        if (currentItem > pagesCount) {
+        // For example 5 pages with currentItem 7 or 5 gives 4; an empty adapter gives 0, which
+        // selects no tab until pages arrive.
+        if (currentItem >= pagesCount) {
             currentItem = pagesCount - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
         }
 
         // Reapplying the selection marks the right tab among the new views and re-syncs the pager.
@@ -141,6 +198,11 @@
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
+        // Adapter changes made while detached were not observed, so the tabs are rebuilt, which
+        // also watches the adapter again. A bind made before attachment is already watched.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            rebuildTabs();
+        }
     };
 
     @Override
@@ -150,6 +212,8 @@
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
+        // Stops watching so the adapter does not keep a detached strip alive.
+        watchAdapter(null);
     };
 
     @Override
